The charts popup can only ever say one thing. Its message comes from a fixed string resource, the yellow stretch is a fixed pair of positions in that string, and both are settled while the popup is being built. A screen that keeps a popup around cannot use it for a different text. Callers should be able to give an existing popup another message together with the phrase to emphasise, have every occurrence of that phrase painted yellow, and return to the standard message later. A popup that is simply constructed must look as it does today.

The constructor fills `chartsText` from `R.string.charts_msg`, reads the text back, and sets it again as a copy carrying a yellow span. That copy comes from `highlightText`, which takes any sequence and any colour but always asks the integer resources `charts_dialog_start` and `charts_dialog_end` where to paint. `chartsText` is private, and only the constructor puts text into it, so once the popup exists its message is final. `ZoneAdapter` keeps its popup in a field, built from nothing but a context, which is exactly the kind of holder that would profit from changing the text without building a second window.

The fixed positions are the real obstacle. They describe one particular string and mean nothing for another. Suppose the two integers were 5 and 9. For "Top 10 today, Top 50 weekly" the present `highlightText` would paint "0 to", and for "Soon", which has four characters, `setSpan` would throw because the range runs past the end. Just passing a different message through the same method is therefore not enough; the emphasis has to be expressed in terms of the new text.

I could let callers pass their own start and end, but that pushes index counting onto them and breaks whenever the wording changes. Naming the phrase is sturdier, so `setMessage` takes the message and the phrase and searches for it. With "Top 10 today, Top 50 weekly" and "Top", it finds matches at 0 to 3 and 14 to 17 and paints both. I paint every occurrence rather than the first because a caller who names a phrase has no way to say which one is meant, and colouring only some of them would look accidental.

Spans need a little care here. Calling `setSpan` again with an object already attached to the text moves it instead of adding a second one, so sharing one `ForegroundColorSpan` over the loop would leave only the last match yellow. I put the painting in a small `paintYellow` helper that creates a new span for each stretch and keeps the exclusive-exclusive flag. The colour lookup moves there too, using the `context` field the constructor has already assigned, so both kinds of message get the same yellow and `highlightText` no longer needs a colour argument.

The search itself has a trap: an empty phrase matches at 0 and then at 0 again, because the next search starts where the last match ended. I treat it as no match, so the message appears plain, just as it does when the phrase is absent. Matching is case-sensitive, and each search resumes after the previous match, so "aa" in "aaa" is painted once, from 0 to 2. I leave null arguments unhandled, since a message or phrase of null is a caller mistake.

The standard message keeps its integer range, since deriving a phrase for it would require a new resource and might change what is painted. `resetMessage` sets that text with its highlight, and the constructor calls it, so there is only one route to the default appearance. It also sets the text once, already highlighted, where the constructor now sets it twice; the final content is the same. `ChartsPopup(Context)` keeps its signature, so the existing caller needs no change. The description at the top of the file should mention the two new methods.

A test should pin down that a newly built popup holds the resource string with one yellow span at the configured positions, that the "Top" example yields two spans at the positions above, that an empty or missing phrase yields none, and that resetting after a change restores the first state. Replacing the text while the popup is on screen probably makes the window lay itself out again, but with a much longer message that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a popup that shows a message from a string resource with one stretch of it painted
  * yellow, plus a close button that dismisses it. The constructor does all the work: it inflates
  * the layout, sets the highlighted text, wires the button and fixes the size and animation, so the
- * popup is ready to show once built.
+ * popup is ready to show once built. Afterwards setMessage swaps in another text and phrase, and
+ * resetMessage brings back the one from the resource.
  */
 package com.quavovo.hsing.dialog;
 
@@ -31,10 +32,7 @@
         this.context = context;
         View v = View.inflate(context, R.layout.dialog_charts, null);
         chartsText = (TextView) v.findViewById(R.id.charts_tv);
-        chartsText.setText(ResourceHelper.getInstance().getString(R.string.charts_msg));
-        // The text is set twice: first plain from the resource, then read back and replaced by a
-        // copy whose yellow span covers the range named by the integer resources.
-        chartsText.setText(highlightText(chartsText.getText().toString(), context.getResources().getColor(R.color.yellow)));
+        resetMessage();
 
         v.findViewById(R.id.charts_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,15 +50,40 @@
         setAnimationStyle(R.style.AnimationCharts);
     }
 
-    private SpannableStringBuilder highlightText(CharSequence sequence, int color) {
+    /**
+     * Replaces the message and paints every occurrence of the phrase yellow. Matching is
+     * case-sensitive; an empty or missing phrase leaves the message plain.
+     */
+    public void setMessage(String message, String phrase) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        // An empty phrase would match at the same place forever, so it counts as not found.
+        int start = phrase.isEmpty() ? -1 : message.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            paintYellow(builder, start, end);
+            start = message.indexOf(phrase, end);
+        }
+        chartsText.setText(builder);
+    }
+
+    /** Shows the default message from the string resource with its own highlight. */
+    public void resetMessage() {
+        chartsText.setText(highlightText(ResourceHelper.getInstance().getString(R.string.charts_msg)));
+    }
+
+    private SpannableStringBuilder highlightText(CharSequence sequence) {
         SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // Start and end come from integer resources and index into the message, so both must lie
-        // within its length or setSpan throws; exclusive-exclusive leaves text inserted at either
-        // edge uncolored.
-        builder.setSpan(span, ResourceHelper.getInstance().getInteger(R.integer.charts_dialog_start),
-                ResourceHelper.getInstance().getInteger(R.integer.charts_dialog_end),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Start and end come from integer resources and index into the default message, so both
+        // must lie within its length or setSpan throws.
+        paintYellow(builder, ResourceHelper.getInstance().getInteger(R.integer.charts_dialog_start),
+                ResourceHelper.getInstance().getInteger(R.integer.charts_dialog_end));
         return builder;
     }
+
+    private void paintYellow(SpannableStringBuilder builder, int start, int end) {
+        // Setting an attached span again only moves it, so each stretch gets its own;
+        // exclusive-exclusive leaves text inserted at either edge uncolored.
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow));
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
